When the map screen is recreated, for example after the device is rotated, everything the user did on the map is lost. The map jumps back to the stored pickup or destination address, the last known location or the centre of the city bounds, at the fixed default zoom. Someone who has dragged or pinched to a new spot has to find it again. The map should come back where the user left it, at the same zoom, with the address at that centre shown. A map the user never moved should still open exactly as it does today.

Today the starting position is decided in one place. onCreateView posts a runnable that calls defaultMarkerAndPosition. That method picks the existing pickup address, then the existing destination, then the last known location for a pickup, then the centre of the current config's bounding box, always at DEFAULTZOOM. The savedInstanceState argument of onCreateView is never read, and the fragment never overrides onSaveInstanceState. A fragment recreated after a configuration change therefore runs the same positioning as a brand-new one. The arguments bundle carries only searchtype, which survives on its own, so nothing about the map is kept.

That is where the loss comes from. Say a pickup address A is already in the composing order data and the user drags the map to point B, then pinches in to zoom 17. While that happens, the touch handler arms willNeedToSearchAddressAtPointAfterScroll, the delayed listener calls startSearch, and the panel ends up showing the address nearest to B. After a rotation, defaultMarkerAndPosition sees getAddressFromEdit() is not NULL_ADDRESS, sets zoom 16 and calls selectAddress with A. The panel shows A and the map sits on A. B and zoom 17 are gone, and the user has to drag again.

I want to save the centre and zoom in onSaveInstanceState and, in the posted runnable, try to restore them before falling back to defaultMarkerAndPosition. The restore arms willNeedToSearchAddressAtPointAfterScroll and calls setZoom and setCenter. The freshly inflated map then scrolls, and the delayed onScroll calls startSearch, which looks up the address at the restored centre. This is the mechanism defaultMarkerAndPosition already relies on for its last-location and bounding-box branches, so no new lookup path is needed. The helper returns a boolean so the runnable can write "restore, else default" without duplicating the checks. savedInstanceState is not final, so I copy it into a final local before the anonymous Runnable captures it.

Saving unconditionally would be wrong in one visible case. If the user opens the map with address A set and never touches it, defaultMarkerAndPosition has called selectAddress with A itself. That address may be a place or a detailed address that the nearest-address lookup would not return. Restoring the centre and looking up again could replace A with a plain building next to it. So I only keep the position when the user has actually moved the map. A new boolean field, mapMovedByUser, records this. It is reset in onCreateView beside the existing reset of willNeedToSearchAddressAtPointAfterScroll. It is set in the ACTION_MOVE branch of the touch handler, which covers drags, pinches and flings, and in panToCurrentLocation, since that deliberately moves away from the default position. A plain tap produces only down and up, so it does not count. A restored position also sets the field, so a second rotation keeps it again rather than snapping back to the default.

In onSaveInstanceState I also require that map is not null and getView() is not null. When this fragment sits on the back stack under frmAddressDetail, frmAddressComment or the street-or-place search, its view has been destroyed, and the map field points at a detached view. The other screen may also change the edit address before the user comes back. The street search, which is stacked under the name "frmMap", probably does so. Skipping the save when there is no view means the recreated map falls back to defaultMarkerAndPosition and follows whatever the order data says. That is the safer choice.

For the centre I use map.getBoundingBox().getCenter(), the same call startSearch uses, so the saved point is the one the lookup would have used. I store plain latitude and longitude doubles, read with getLatitude and getLongitude, plus map.getZoomLevel() as an int. The restore rebuilds the point with the GeoPoint(double, double) constructor that panToCurrentLocation already uses, and reads the zoom with DEFAULTZOOM as the default. The keys are private constants next to DEFAULTZOOM. They live only in the instance-state bundle and are not written to settings, history or the server.

I considered keeping the selected address itself instead of re-looking it up. The Address types may not be Parcelable or Serializable, and I would rather not make that assumption or change them for this. Writing the position into ComposingOrderData would also work, but that object is shared session state that other screens read. It may be persisted, and a map-only detail has no place in it. setRetainInstance would keep the fragment object but still recreate the view and run the same posted positioning, so on its own it would not help.

Several comments become false and have to be mended. The DEFAULTZOOM javadoc says every positioning path uses it, and a restored position now brings back the user's zoom. The field comment on willNeedToSearchAddressAtPointAfterScroll lists who arms it, and the restore is a new case. The comment over the reset in onCreateView names only defaultMarkerAndPosition or a touch as the things that arm the lookup. The comment over the posted runnable should say that a saved position wins over the default.

Edge cases. If the saved state has no centre keys, because nothing was saved or the fragment is new, the restore returns false and behaviour is exactly as now. If the centre keys are present but the zoom key is missing, which should not happen, DEFAULTZOOM is used. Until the restored lookup finishes, selectedAddress is still NULL_ADDRESS, so pressing OK shows the existing "Адрес не выбран!" toast. The same already happens in the last-location and bounding-box branches, so nothing new is introduced there. If the lookup finds nothing, selectAddress shows "Не удалось определить адрес", as it would for a manual drag. A touch during the pending lookup clears searchThread as before, so its result is dropped.

The panel's visibility after recreation depends on the layout default. The restored lookup ends in selectAddress, which starts anim_show when the panel is gone or fading out. So the panel appears once the address is known, just as after a drag.

Callers create the fragment through newInstance with 1 or 2, and MapCircleOverlay takes the fragment in its constructor. Neither signature changes. onScroll, onZoom and startSearch keep their behaviour, and the public DEFAULTZOOM constant keeps its value.

Take the example again. Today a rotation after dragging to B at zoom 17 gives the map centred on A at zoom 16, with A in the panel. Afterwards, the bundle holds B's latitude and longitude and 17, and the map reopens on B at zoom 17. A lookup is armed, and the panel fills with the address nearest to B, which is what it showed before the rotation. In the second example the user opens the map with A set and rotates without touching it. mapMovedByUser stays false, nothing is saved, and defaultMarkerAndPosition centres on A and shows A exactly as today.

A test, probably alongside the existing compose tests that already obtain the frmMap instance, should pin three things down. After simulating a drag to a new centre and a zoom change, recreating the fragment with its saved state should leave the map at that centre and zoom rather than at the edit address. Recreating without touching the map should still centre on the edit address with it selected. Recreating while the fragment is on the back stack should fall back to the default positioning.

@@ -57,10 +57,15 @@
 public class frmMap extends AbstractBaseFragment implements MapListener {
 
     /**
-     * Zoom used by every path that sets the map position.
+     * Zoom used by every path that sets the map position, except restoring a saved position,
+     * which brings back the zoom the user left the map at.
      */
     public static final int DEFAULTZOOM = 16;
     protected static final String limeTaskBlocking = "TASKBLOCKING";
+    // Keys of the map position kept across recreation of the fragment.
+    private static final String STATE_CENTER_LAT = "map_center_lat";
+    private static final String STATE_CENTER_LON = "map_center_lon";
+    private static final String STATE_ZOOM = "map_zoom";
 
     private lime.taxi.key.lib.ngui.map.LimeMapView map;
     private LinearLayout llAddress;
@@ -72,10 +77,18 @@
     private lime.taxi.key.lib.ngui.address.Address selectedAddress = Address.NULL_ADDRESS;
     /**
      * True means the next delayed scroll or zoom should start a lookup. Touches, positioning
-     * without a known address and panToCurrentLocation set it. startSearch and selectAddress clear
-     * it, so the map moves made by selectAddress do not trigger another search.
+     * without a known address, restoring a saved position and panToCurrentLocation set it.
+     * startSearch and selectAddress clear it, so the map moves made by selectAddress do not
+     * trigger another search.
      */
     private boolean willNeedToSearchAddressAtPointAfterScroll = false;
+    /**
+     * True once the user has moved the map away from the position chosen by
+     * defaultMarkerAndPosition, by dragging, pinching or panning to the current location, or once
+     * such a position has been restored. Only then is the position kept when the fragment is
+     * recreated.
+     */
+    private boolean mapMovedByUser = false;
 
     protected Animation anim_hide;
     protected Animation anim_show;
@@ -105,9 +118,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reset on every view creation, so a lookup starts only after defaultMarkerAndPosition or
-        // a touch arms it.
+        // Reset on every view creation, so a lookup starts only after defaultMarkerAndPosition,
+        // restorePosition or a touch arms it, and a position is kept only after the user moves
+        // the map again or a saved one is restored.
         willNeedToSearchAddressAtPointAfterScroll = false;
+        mapMovedByUser = false;
         orderData = getSession().getAppState().COMPOSINGORDER.getComposingOrderData();
 
         View res = inflater.inflate(R.layout.frmmap, container, false);
@@ -137,6 +152,9 @@
                 }
                 
                 if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                	// A drag or pinch leaves a position that defaultMarkerAndPosition cannot
+                	// reproduce, so it is kept if the fragment is recreated.
+                	mapMovedByUser = true;
                 	// The panel fades out on a drag only when it is fully shown and not animating,
                 	// so a fade already running is not restarted.
                 	if (llAddress.getAnimation()==null && llAddress.getVisibility()==View.VISIBLE ){
@@ -178,12 +196,16 @@
         res.findViewById(R.id.tvOK).setOnClickListener(onClickOk);
 
         // Positioning is posted so it runs later from the UI thread's queue, after the view has
-        // been attached.
+        // been attached. A position saved before the fragment was recreated wins over the default
+        // one.
+        final Bundle restoredState = savedInstanceState;
         res.post(new Runnable() {
 
             @Override
             public void run() {
-                defaultMarkerAndPosition();
+                if (!restorePosition(restoredState)) {
+                    defaultMarkerAndPosition();
+                }
             }
         });
 
@@ -263,6 +285,28 @@
             map.getController().setZoom(DEFAULTZOOM);
             map.getController().setCenter(bb.getCenter());
         }
+    }
+
+    /**
+     * Puts the map back where the user left it before the fragment was recreated, for example
+     * after a rotation, and arms a lookup so the panel shows the address at that centre again.
+     * Returns false when the state holds no position, so the caller falls back to
+     * defaultMarkerAndPosition.
+     */
+    private boolean restorePosition(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CENTER_LAT) || !state.containsKey(STATE_CENTER_LON)) {
+            return false;
+        }
+
+        // The restored position is as much the user's choice as the drag that led to it, so it
+        // is kept again on the next recreation.
+        mapMovedByUser = true;
+        willNeedToSearchAddressAtPointAfterScroll = true;
+
+        GeoPoint p = new GeoPoint(state.getDouble(STATE_CENTER_LAT), state.getDouble(STATE_CENTER_LON));
+        map.getController().setZoom(state.getInt(STATE_ZOOM, DEFAULTZOOM));
+        map.getController().setCenter(p);
+        return true;
     }
 
     /**
@@ -336,6 +380,8 @@
 
             searchThread = null;
             willNeedToSearchAddressAtPointAfterScroll = true;
+            // The current location is a deliberate move away from the default position.
+            mapMovedByUser = true;
             map.getController().animateTo(new GeoPoint(loc.getLatitude(), loc.getLongitude()));
         }
     }
@@ -469,6 +515,25 @@
         super.onPause();
 
         locationManager.removeUpdates(getSession().getLocationListener());
+    }
+
+    /**
+     * Keeps the map centre and zoom only when the user has moved the map and its view still
+     * exists; otherwise nothing is stored and the recreated fragment positions itself as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mapMovedByUser && map != null && getView() != null) {
+            BoundingBoxE6 bb = map.getBoundingBox();
+            GeoPoint center = bb.getCenter();
+            if (center != null) {
+                outState.putDouble(STATE_CENTER_LAT, center.getLatitude());
+                outState.putDouble(STATE_CENTER_LON, center.getLongitude());
+                outState.putInt(STATE_ZOOM, map.getZoomLevel());
+            }
+        }
     }
 
     Handler handler = new Handler();
